A pre-open row whose percent change is "0.00" is shown as a gain, with the green up arrow, and a "-0.00" or a bare "-" is shown as a loss, in red. Neither stock has moved, so the list misleads anyone scanning it for gainers and losers. Rows with no movement, including those whose percent change holds no figure at all, should look neutral: a grey percentage label and no arrow, with the label staying in line with the other rows. Real rises and falls must keep the arrows and colours they have today, also when rows are recycled while scrolling.

The binding code decides between two looks with a single question: does the percent-change text contain a minus sign? If it does not, the row gets the up arrow and #4caf50; if it does, the down arrow and #d50000. The comment above the check admits that "0.00" counts as a rise. So this is a rule with only two outcomes applied to a value that has three, and the third one always lands on the wrong side.

Two inputs make it concrete. For "0.00" the present check finds no minus, so the row gets the green up arrow although nothing has moved. For "-" on its own, which is a common placeholder for a missing figure, the check finds a minus and the row gets the red down arrow. With the new rule both end up as FLAT: the label turns 0xFF757575, a mid grey, and the arrow is hidden. "1.25" still gives the green up arrow and "-0.80" still gives the red down arrow. In a pre-open list, where some stocks may well have no change yet, false gainers and losers defeat the purpose of the colouring.

The obvious way to find a zero is to parse the text as a number and look at its sign. I decide against it, because the model hands over text and I don't know every form it can take. A grouping comma, a trailing percent sign or stray spaces would make a strict parse fail, and a failed parse would then need its own answer. Rows that are coloured correctly today could turn grey just because of their formatting, which would be a step backwards.

Instead I ask whether the text holds any digit above zero. If it does, there is a real movement and the present minus test decides its direction, exactly as now. If it doesn't, the row is flat. That way the new state takes over only the texts that carry no amount, and every text with a nonzero digit keeps the outcome it has today, whatever else surrounds the digits. Character.digit with radix 10 does the check, so digits from other scripts count as well, should the text ever be formatted for such a locale.

A third branch in the if/else would work, but each branch would then have to set image, colour and visibility, and the rule about recycled rows would rest on nobody forgetting one of them. I prefer a small enum, Movement, whose constants carry the arrow and the colour, with a static method that reads the direction from the text. The holder gets one method that applies a movement to its views. Reading and showing are then separate, and the binding code shrinks to one call.

Recycling is the main trap. Once one state hides the arrow, a row that was flat and is reused for a rise would stay without its arrow unless visibility is set again. So the holder method sets all three properties for every movement, with VISIBLE for anything but FLAT. That keeps the guarantee the old comment gave, and I move that remark to the method where it now belongs.

For the hidden arrow I use INVISIBLE and not GONE, since GONE would give up the arrow's space and probably shift the percentage label sideways in flat rows only. I also let FLAT carry the up arrow as its image. If the image view takes its size from its drawable, which I'd have to check in the layout, a fresh row without any image could otherwise come out narrower than its neighbours. The drawable is never seen; it only holds the place, and a comment says so.

The colours become plain int literals: 0xFF4CAF50 and 0xFFD50000 are what Color.parseColor returns for the two strings used now. This avoids parsing a string on every bind, and it also means that Movement can be loaded in a plain JVM test without calling into the Android framework. The Color import goes away and View comes in for the visibility constants. The comment at the top of the file speaks only of the sign picking arrow and colour, so it has to mention the neutral case too. PreMarketOpenActivity creates the adapter from itself and its list of models, and the constructor stays as it is.

Tests should pin the reading first: "1.25" and "0.05" as RISE, "-0.80" and "-0.01" as FALL, and "0.00", "-0.00", "-" and the empty text as FLAT. "0.05" matters because its leading zeros must not end the search early. It is also worth having a case such as "-1,234.50%", to show that separators and a percent sign don't disturb the result. Beyond that, a check on a real row should show FLAT and then RISE on the same holder and confirm that the arrow is visible again and the label green.

@@ -1,13 +1,13 @@
 /*
  * Shows pre-open market rows in a RecyclerView, copying each model's text fields into the row
- * binding unchanged. The sign of the percent-change text picks the arrow and the colour of the
- * percentage label.
+ * binding unchanged. The percent-change text is read as a rise, a fall or no movement, which picks
+ * the arrow and the colour of the percentage label. A row without movement shows no arrow.
  */
 package com.tordevex.virtualtraderx.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +23,37 @@
  * Pre-open rows: symbol, pre-open price, previous close, change, quantity and value in lakhs.
  */
 public class PreMarketOpenAdapter extends RecyclerView.Adapter<PreMarketOpenAdapter.ViewHolder> {
+
+    /**
+     * Direction of a row's percent change, with the arrow and the label colour that show it.
+     */
+    enum Movement {
+        RISE(R.drawable.baseline_arrow_drop_up_24, 0xFF4CAF50),
+        FALL(R.drawable.baseline_arrow_drop_down_24, 0xFFD50000),
+        // This arrow is never seen, it only keeps the label in line with the other rows.
+        FLAT(R.drawable.baseline_arrow_drop_up_24, 0xFF757575);
+
+        final int arrow;
+        final int colour;
+
+        Movement(int arrow, int colour) {
+            this.arrow = arrow;
+            this.colour = colour;
+        }
+
+        /**
+         * Text with no digit above zero, such as "0.00", "-0.00" or a lone "-", is no movement.
+         * In any other text a minus sign means a fall, and its absence a rise.
+         */
+        static Movement of(String percentChange) {
+            for (int i = 0; i < percentChange.length(); i++) {
+                if (Character.digit(percentChange.charAt(i), 10) > 0) {
+                    return percentChange.contains("-") ? FALL : RISE;
+                }
+            }
+            return FLAT;
+        }
+    }
 
     private final List<PreMarketOpenModel> dataList;
     /**
@@ -54,16 +85,7 @@
         holder.binding.quantityData.setText(item.getQuantity());
         holder.binding.valueData.setText(item.getValue());
 
-        // Anything without a minus sign counts as a rise, "0.00" included: "1.25" gets the up
-        // arrow in green, and "-0.80" gets the down arrow in red. Both branches set both the image
-        // and the colour, so a recycled row never keeps the other state.
-        if (!item.getpChange().contains("-")) {
-            holder.binding.indicator.setImageResource(R.drawable.baseline_arrow_drop_up_24);
-            holder.binding.percentageText.setTextColor(Color.parseColor("#4caf50"));
-        } else {
-            holder.binding.indicator.setImageResource(R.drawable.baseline_arrow_drop_down_24);
-            holder.binding.percentageText.setTextColor(Color.parseColor("#d50000"));
-        }
+        holder.showMovement(Movement.of(item.getpChange()));
     }
 
     @Override
@@ -81,5 +103,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets image, visibility and colour every time, so a recycled row never keeps an old state.
+         */
+        void showMovement(Movement movement) {
+            binding.indicator.setImageResource(movement.arrow);
+            binding.indicator.setVisibility(
+                    movement == Movement.FLAT ? View.INVISIBLE : View.VISIBLE);
+            binding.percentageText.setTextColor(movement.colour);
+        }
     }
 }
